The adapter's getItem is meant to return null for any position that does not name an entry instead of throwing. Today that only holds for positions at or past the end of the list. A negative position, such as the -1 that Android's "no position" value stands for, still goes straight to the entries list and fails with an index exception. getItem should return null for any position outside the list, on either side. Existing callers that pass valid positions must keep getting the same entries.

getItem reads the size of host.entries into dataSize and then guards the lookup with two checks joined by &&. The first check is dataSize >= 0. The second is position < dataSize. Only when both hold does it call host.entries.get(position). Otherwise result stays null and null is returned. The comment above the condition says a position at or past the end yields null instead of an exception, and for that side of the range the code does what the comment says.

The first check is the weak spot. A size can never be negative, so dataSize >= 0 is always true and filters nothing. The condition then reduces to position < dataSize, which every negative position passes. The shape of the expression, a lower bound beside an upper bound, strongly suggests it was meant to read position >= 0, and the wrong variable ended up on the left.

Because of this, a negative position reaches host.entries.get(position). The entries collection is probably a List, since it is read through size() and get(int). For a List, get with a negative index throws IndexOutOfBoundsException. So the method that exists to turn bad positions into null throws for exactly the bad positions the check seems written to catch.

Two examples make the difference concrete. With five entries and position -1, the present code evaluates 5 >= 0 as true and -1 < 5 as true. It calls get(-1) and throws. With the corrected bound, -1 >= 0 is false, the lookup is skipped, and null comes back. With an empty list and position -1, the present code evaluates 0 >= 0 and -1 < 0, both true, and throws again. The corrected code returns null. With five entries and position 2, both versions return the third entry. With five entries and position 5, both return null. So the change only alters what happens for negative positions.

A negative position is not far-fetched. -1 is the conventional "no selection" or "invalid position" value on Android. Code that looks up the currently selected item, or that converts a touch coordinate to a position and gets back the invalid marker, can easily hand it straight to getItem. AdapterView.getItemAtPosition filters negative positions before it reaches the adapter. Code in the activity that calls adapter.getItem directly gets no such protection. The activity keeps the adapter in a field, so such direct calls are plausible.

I fix this by replacing the always-true size test with a proper lower bound on position, so the condition reads position >= 0 && position < dataSize. I considered keeping dataSize >= 0 and adding the position check next to it. That would leave a condition that tests nothing, and a later reader would wonder what it protects against. I also considered catching IndexOutOfBoundsException around the get call. That would hide real mistakes elsewhere and does not match how the method is written. It already decides up front whether a lookup is valid and never catches anything.

The comment above the condition has to change as well. It only promises null for positions at or past the end. After the fix it should say that any position outside the list, negative or at or past the end, yields null. Leaving the old wording would not be false, but it would undersell the method and hide that the lower bound is now checked on purpose.

The dataSize local stays, since the upper bound still uses it and reading size() once keeps both bounds consistent within one call. The rest of the method keeps its structure: result starts as null, is set only inside the guard, and is returned at the end. Nothing else in the file depends on the old behaviour. getCount, getItemId and the row binding are untouched. getView does its own lookup with host.entries.get(which). The ListView only passes positions from zero up to getCount minus one, so that path needs no extra guard, and adding one would change what a genuinely broken call reports.

I also want to be sure the change cannot break a caller that works today. Any caller that gets a non-null result today passed a position from zero up to size minus one. That position still passes both bounds and still returns the same element. Any caller that gets null today passed a position at or past the end, and still gets null. The only callers that see a difference are those that currently get an exception, and they now get null, which is what the method's own comment promises for invalid positions. Callers already have to handle null from this method, so they already do.

A test should pin down both edges. With a host whose entries list holds, say, three items, getItem(-1) should return null rather than throw. getItem(3) should return null. getItem(0) and getItem(2) should return the first and last entries. An empty list is worth covering too: getItem(0) and getItem(-1) should both return null. The negative cases are the ones that fail today and pass afterwards. The others guard against the fix narrowing the valid range by accident, for example by writing position > 0.

The fix is small, but it is the whole of the problem. The range check is one expression, and correcting that expression together with its comment makes the method behave as written on both sides of the list.

@@ -49,8 +49,9 @@
 		Object result = null;
 		
 		int dataSize = host.entries.size();
-		// A position at or past the end yields null instead of an exception.
-		if (dataSize >= 0 && position < dataSize) {
+		// A position outside the list (negative, or at or past the end) yields null instead of
+		// an exception.
+		if (position >= 0 && position < dataSize) {
 			result = host.entries.get(position);
 		}
 		return result;
